Once the permission notification channel is registered, its texts stay in that moment's language. If the user then switches the device language while the app is still running, the system's notification settings keep showing the old wording. The channel texts should follow the current language, without needless repeat registrations.

Today `createChannelIfNeeded` is guarded by the boolean `channelCreated`, which is set to true after `createNotificationChannel` and never goes back to false. The channel name comes from `resourceApi.getString`, so it is resolved in whatever language is active at the first call. Android stores that text with the channel and does not translate it later. An instance that outlives a language switch therefore never sends the new wording.

The guard needs to remember which language was registered, not merely that a registration happened. I replace the boolean with a nullable `Locale` and compare it with `Locale.getDefault()`. Dropping the guard would also refresh the texts, but it would rebuild and send the channel on every call. Comparing the resolved strings would work too, but it means loading them each time just to find that nothing changed. Registering again under the same id, "permissionNotify", is safe on the platform side: `NotificationManager` updates the name and description of an existing channel and keeps the user's own choices for sound and vibration. I expect `NotificationApi` simply forwards to it, which still has to be checked.

Take an instance first called under English, then twice after a switch to German. At present the first call registers English texts, and both later calls find `channelCreated` true and do nothing. With the new guard, the first call stores the English locale, the second sees German, registers again and stores German, and the third finds equal locales and does nothing. Before O, none of these calls registers anything, as now.

I read the locale once, before the texts are resolved, and store that value only after registration. If the language changes in between, the next call sees a difference and registers again. A test should pin down one registration for repeated calls under one locale and a second one after the default locale changes, and it should restore the default locale afterwards. The comments that promise a single registration per instance have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds high-importance, error-category notifications on the "permissionNotify" channel, which
- * can open an activity when tapped. createChannelIfNeeded registers the channel once per instance
- * on O and later, with the default ringtone and vibration. get then fills a builder with the
+ * can open an activity when tapped. createChannelIfNeeded registers the channel on O and later,
+ * with the default ringtone and vibration, and again only when the default locale has changed,
+ * so that its name and description follow the device language. get then fills a builder with the
  * icons, text, sound and vibration. It attaches a tap intent only when both a context and an
  * activity class are given.
  */
@@ -22,6 +23,7 @@
 import com.pelsanix.appofftimer.api.ResourceApi
 import com.pelsanix.appofftimer.helper.ImageHelper
 
+import java.util.Locale
 import javax.inject.Inject
 
 class PermissionNotificationProvider @Inject constructor(
@@ -33,13 +35,16 @@
     override fun getDefaultNotificationId(): Int = 4
 
     /**
-     * Becomes true only after the channel is registered, so repeat calls on this instance do
-     * nothing.
+     * The default locale at the last channel registration, or null before the first one. Repeat
+     * calls on this instance do nothing until the default locale changes.
      */
-    private var channelCreated = false
+    private var channelLocale: Locale? = null
 
     override fun createChannelIfNeeded() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+        // Read before the texts are resolved, so a language change in between is picked up by the
+        // next call.
+        val locale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelLocale != locale) {
             val channel = NotificationChannel(
                 "permissionNotify",
                 resourceApi.getString(R.string.channel_name_prevent_forgetting_set_permission),
@@ -53,7 +58,7 @@
             channel.vibrationPattern = notificationApi.getDefaultVibrationPattern()
             channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             notificationApi.createNotificationChannel(channel)
-            channelCreated = true
+            channelLocale = locale
         }
     }
 
